When the page in the ad's WebView asks to download the same file twice, for example after a double tap on a download link or a page script that retries, the listener starts a second download task for a URL that is already downloading. Both tasks then send their own start and finish reports for the same ad, which inflates the numbers and may fetch the package twice. A repeated request for a URL that is still downloading should be ignored. Once that download has finished or failed, the URL should be downloadable again, and downloads of different URLs should still run side by side.

Today onDownloadStart builds a fresh DeeplinkHelper.DownloadCallback and then, if the URL is non-empty and a context is present, starts a new DownloadTask. Nothing remembers that a download is already running. Every call from the WebView therefore produces its own task, and each task's callback reports stage 0 on start and stage 1 on finish through a new EventReporter. The listener is installed with setDownloadListener on the app-info activity's WebView, and one listener instance serves every download request that page makes. That makes the listener itself the natural place to remember which URLs are in flight.

I want a set of URLs that are currently downloading, owned by the listener instance. Before a task starts, the URL is claimed in the set. If the claim fails because the URL is already there, no task starts. The callback releases the URL when the download ends. Two outcomes end a download from the listener's point of view: onDownloadFinished and onFailure. Releasing in both means a failed download can be retried by tapping again, and a finished one can be fetched again later.

The callbacks probably arrive on the download task's background thread, while onDownloadStart runs on the WebView's thread. So the set is a plain HashSet, and every access goes through a synchronized block on that set. Claiming uses the boolean result of add, so the check and the insert happen as one step. I keep the checks in two small private helpers, claimDownload and releaseDownload, so the condition in onDownloadStart stays readable and the callback methods only need one extra line each. The anonymous callback needs the URL, so I copy downloadUrl into a final local, requestedUrl, before building it. That keeps it compiling on older language levels that require captured variables to be final.

I considered a single field holding the one active URL. That would block a second, different file while the first is still downloading, which the task does not want. I also considered deduplicating at the reporting level by skipping a second stage 0 for the same request id. That would still start two tasks and download the package twice, and it would mean changing what the server receives. A set keyed by URL addresses the cause and leaves the report calls exactly as they are: same type 5, same stage codes, same request id.

The claim comes last in the if condition, after the null, empty and context checks. A request that is rejected for those reasons never touches the set and cannot block later requests. onDownloadStarted, onDownloadResumed and onInstalled do not release anything. A resume belongs to the same running download, and install comes after finish, which has already released the URL.

There is one edge case I accept. If a DownloadTask ends without ever calling onDownloadFinished or onFailure, its URL stays claimed for as long as this listener lives. Because the activity creates a new listener each time it builds its WebView, reopening the page clears that. It is still a trade-off, and I note it in the comment on the claim helper's behaviour rather than hiding it. If DownloadTask.start() can throw synchronously, the URL would also stay claimed. That has to be checked in DownloadTask, but the present code does not guard against it either.

Take an example. Today, two calls to onDownloadStart with the same URL, say a package link, and a valid context start two DownloadTasks. Each reports 5/0 when it starts and 5/1 when it finishes, for four reports in total. With the change, the first call claims the URL and starts one task. The second call finds the URL already claimed, so the condition is false and nothing starts. The result is one 5/0 and one 5/1. After onDownloadFinished releases the URL, a third call with the same URL starts a new task as before. Two calls with different URLs both claim successfully and both start, as they do today.

The comments need to follow. The class header gains a sentence saying that a URL already downloading is not started again until it finishes or fails. The comment above the start condition gains the new case. The existing note that a failed download sends no report stays true, since onFailure only releases the URL.

A test should cover four things. Two onDownloadStart calls with the same URL should start only one DownloadTask. Two different URLs should start two. After the callback's onFailure or onDownloadFinished, the same URL should start again. A null or empty URL should leave the set untouched, so a later valid call for any URL still starts.

@@ -3,7 +3,8 @@
  * progress for the ad. The context and ad data come in through the constructor and are read when
  * onDownloadStart runs and again when callback methods fire. Each callback builds a new
  * EventReporter and reports type 5 with a stage code and the ad's request id: 0 when the download
- * starts or resumes, 1 when it finishes, 2 after install.
+ * starts or resumes, 1 when it finishes, 2 after install. A URL that is still downloading is not
+ * started a second time; it can be requested again once its download has finished or failed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ui;
 
@@ -16,10 +17,16 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.net.DownloadTask;
 import com.bytedance.sdk.commonsdk.biz.proguard.report.EventReporter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadStartListener implements DownloadListener {
 
     public SAAllianceAdData adData;
     public Context context;
+
+    // URLs whose download has started and has neither finished nor failed yet.
+    private final Set<String> activeDownloads = new HashSet<String>();
 
     /**
      * Both values are stored as given; a null context stops onDownloadStart from starting any
@@ -30,12 +37,32 @@
         this.adData = adData;
     }
 
+    /**
+     * Records the URL as downloading. Returns false when a download of the same URL is still
+     * running, so a repeated WebView request does not start a second task. A URL stays claimed
+     * until its download reports finished or failed.
+     */
+    private boolean claimDownload(String url) {
+        synchronized (activeDownloads) {
+            return activeDownloads.add(url);
+        }
+    }
+
+    /** Forgets the URL once its download has finished or failed, so it can be requested again. */
+    private void releaseDownload(String url) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(url);
+        }
+    }
+
     @Override
     public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        final String requestedUrl = downloadUrl;
         DeeplinkHelper.DownloadCallback callback = new DeeplinkHelper.DownloadCallback() {
             // A failed download sends no report event.
             @Override
             public void onFailure(Exception e) {
+                releaseDownload(requestedUrl);
                 e.getMessage();
             }
 
@@ -54,6 +81,7 @@
 
             @Override
             public void onDownloadFinished() {
+                releaseDownload(requestedUrl);
                 EventReporter reporter = new EventReporter();
                 reporter.report(5, 1, adData, adData.getCrequestid(), "");
             }
@@ -65,9 +93,11 @@
             }
         };
 
-        // Start the download on a background task when a URL and a context are available.
-        // With a null or empty URL, or a null context, no task starts and no events are reported.
-        if (downloadUrl != null && !TextUtils.isEmpty(downloadUrl) && context != null) {
+        // Start the download on a background task when a URL and a context are available and the
+        // same URL is not already downloading. With a null or empty URL, or a null context, no task
+        // starts and no events are reported; a URL still downloading starts no second task.
+        if (downloadUrl != null && !TextUtils.isEmpty(downloadUrl) && context != null
+                && claimDownload(downloadUrl)) {
             new DownloadTask(downloadUrl, context, callback, null).start();
         }
     }
